The rewards screen can show out-of-date milestones. The habit's achievement stage is recomputed and read only once, when the fragment is first created, so the labels keep showing that value for the fragment's whole life. A user who returns to the rewards tab after a new milestone has been reached, or after the streak has dropped back, still sees the old set of labels until the fragment is created again. Each time the screen comes back into view, it should show the habit's current stage, hiding labels that no longer apply and revealing new ones.

Today the stage is fixed early. In onCreate the fragment opens the default Realm and finds the habit by the "id" argument. It runs habit.updateAchievement() inside a write transaction, copies getAchievementStage() into the int field achievementStage and closes the Realm. onCreateView then reads that field once and, through a ten-branch if/else chain, sets the first stage − 1 of the nine milestone labels to VISIBLE. Nothing reads the stage again. The file's header comment says so directly: the view shows the value from creation time.

That is a real gap for a screen whose job is to report progress. MenuActivity builds the fragment with RewardsFragment.newInstance(habit.getId()), and the tab is probably kept alive while the user moves around the app. A fragment that stays created while the activity is stopped and started again gets onResume but not onCreate, so the stale stage stays on screen. Even when the view is rebuilt from the back stack, onCreateView reuses the stored field without recomputing it.

What I want is for the stage to be recomputed whenever the fragment resumes, and for the labels to be brought into line with it. That raises a second problem, which the current chain never faces. The chain only ever sets labels to VISIBLE, because it runs once on a freshly inflated layout. If the stage can go down between two displays (updateAchievement probably restarts the count when the habit is broken), a refresh also has to hide labels that are no longer earned. Copying the chain into onResume would not do that.

The file gives no hiding visibility of its own. Labels that are not set VISIBLE keep whatever visibility the layout gives them, and I don't want to guess whether that is GONE or INVISIBLE. So I will record each label's visibility right after inflation in onCreateView, before anything is changed, and restore exactly that value for labels the current stage does not reveal. On the first build this gives the same result as today, because every unrevealed label keeps its layout value. On a refresh with a lower stage, the labels go back to how the layout had them.

With that in place, the ten-branch chain becomes a loop over the nine labels in ascending order: index i is VISIBLE when i < achievementStage − 1 and otherwise gets its recorded layout visibility. This lives in a private showMilestones method, so onCreateView and onResume share it. The labels go into a TextView array field in the same order the findViewById calls use, from 24h to 5y, next to a parallel int array of layout visibilities. The range rule stays as it is. A stage of 1 reveals nothing, 2 to 10 reveal stage − 1 labels, and anything below 1 or above 10 leaves the labels exactly as they are. Before, such a stage matched no branch. Now it returns early, so an unexpected value on a refresh does not wipe out what the previous valid stage showed.

Two examples. With stage 4, both the old chain and the new loop make indices 0, 1 and 2 (24h, 3d, 1w) VISIBLE and leave the other six with their layout visibility. Now suppose the fragment first showed stage 6 (24h through 1m visible) and the habit has dropped to stage 2 by the time the user comes back. Today onResume does nothing and all five labels stay visible. With the change, onResume reloads the stage as 2, so 24h stays VISIBLE and indices 1 to 8, including the four that were visible, return to their layout visibility.

The Realm work moves into a private loadAchievementStage method that returns an int. Its body is what onCreate does now: open, query, transaction, read the stage after the commit and before close, then close. I keep its comments, because they still hold inside the method. onCreate stores the result in achievementStage, and onResume calls the same method. Returning a plain int keeps the existing rule that nothing managed by the Realm is used after it is closed.

On the very first display the order is onCreate, onCreateView, onResume. If onResume always reloaded, every first display would run two write transactions in a row for no reason. A boolean field stageLoadedInCreate, set in onCreate and cleared by the first onResume, skips that duplicate. After that, every resume reloads. When the view is rebuilt from the back stack, onCreate does not run again, so the flag is already false and the rebuilt view gets a fresh stage on its resume. onCreateView still draws the last known stage first, so nothing empty flashes before the refresh.

I also considered refreshing only in onCreateView. That would cover back-stack rebuilds but not a fragment whose view survives while the activity goes to the background, and that is the more common way to return to a tab. onResume covers both. A Realm change listener would update even while the screen is visible. But it would mean keeping the Realm open past onCreate, which the current code deliberately avoids, and the habit's achievement only changes when updateAchievement runs inside a transaction anyway.

The label arrays belong to the view, not to the fragment. So I add onDestroyView to clear them, and showMilestones returns early when the array is null. That keeps the fragment from holding detached TextViews while it sits on the back stack, and makes a call without a view harmless. In practice onResume only runs while a view exists, because this fragment always inflates one.

Some behaviour does not change. The argument key "id", newInstance and the empty OnFragmentInteractionListener interface stay untouched, so MenuActivity and the test that checks the rewards tab is a RewardsFragment work as before. If no habit matches the id, findFirst returns null and updateAchievement throws, just as it does now in onCreate. That risk now also applies to a later resume if the habit is deleted while the tab stays alive. I leave that as it is, because it is not part of this feature. The stored data is not touched beyond the same updateAchievement call that already runs.

Several comments have to change with the code. The header comment claims the stage is read once and shows its creation-time value, and that is no longer true. The field's Javadoc says the stage is copied in onCreate and that an out-of-range value matches no branch. The explanation of how many labels each stage reveals moves from inside onCreateView onto showMilestones, and it now also says that unrevealed labels get back their layout visibility.

A test should pin down four things. On the first display, a stage of n leaves exactly the first n − 1 labels VISIBLE and the rest at their layout visibility. A resume after the stage has risen reveals the extra labels, and a resume after it has dropped returns the higher labels to their layout visibility. The first onResume after onCreate does not call updateAchievement a second time. A stage of 0 or 11 leaves the labels unchanged from the previous display.

@@ -4,8 +4,10 @@
  * a Realm write transaction, copies the resulting stage number into a field and closes the
  * database. When the view is built, that stored stage decides how many of the nine milestone
  * labels, ordered from the 24-hour one to the 5-year one, become visible: stage n reveals the
- * first n − 1 labels. The stage is read once per fragment instance, in onCreate, so the view shows
- * the value from creation time.
+ * first n − 1 labels. Each time the fragment resumes after its first display, for example when the
+ * user comes back to the rewards tab, the stage is recomputed the same way and the labels are
+ * brought up to date, so milestones reached or lost in the meantime show without re-creating the
+ * fragment.
  */
 package com.quabetro.daily.habit.tracker.Activities.Menu.ui.rewards;
 
@@ -29,11 +31,29 @@
  */
 public class RewardsFragment extends Fragment {
     /**
-     * Stage copied from the habit in onCreate. It is a plain int so it stays usable after the
-     * Realm instance is closed. Expected values are 1 to 10; any other value matches no branch in
-     * onCreateView.
+     * Stage copied from the habit in onCreate and again on each later onResume. It is a plain int
+     * so it stays usable after the Realm instance is closed. Expected values are 1 to 10; any
+     * other value leaves the labels as they are.
      */
     private int achievementStage;
+
+    /**
+     * True while achievementStage still holds the value loaded in onCreate and no resume has
+     * happened yet, so the first onResume does not recompute the stage a second time.
+     */
+    private boolean stageLoadedInCreate;
+
+    /**
+     * The nine milestone labels in ascending order, set in onCreateView and cleared in
+     * onDestroyView; null while the fragment has no view.
+     */
+    private TextView[] milestoneLabels;
+
+    /**
+     * Visibility each label had in the layout when the view was built, restored for labels the
+     * current stage does not reveal.
+     */
+    private int[] layoutVisibility;
 
     public RewardsFragment() {
         // Required empty public constructor
@@ -55,6 +75,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        achievementStage = loadAchievementStage();
+        stageLoadedInCreate = true;
+        //тут обновляем статус ачивки
+    }
+
+    /**
+     * Asks the habit whose id was passed to newInstance to recompute its achievement and returns
+     * the resulting stage. The Realm is closed before returning, which is why the stage is handed
+     * back as a plain int.
+     */
+    private int loadAchievementStage() {
         // Opens the default Realm for this thread. It is closed at the end of this method, so no
         // object managed by it may be used after that point.
         Realm db = Realm.getDefaultInstance();
@@ -68,9 +99,9 @@
         db.commitTransaction();
         // Read after the commit so the stage reflects the updated achievement, and before close
         // because a managed object cannot be read once its Realm is closed.
-        achievementStage = habit.getAchievementStage();
+        int stage = habit.getAchievementStage();
         db.close();
-        //тут обновляем статус ачивки
+        return stage;
     }
 
     @Override
@@ -90,70 +121,58 @@
         TextView txtStatusAchievement1y = view.findViewById(R.id.txtStatusAchievement1y);
         TextView txtStatusAchievement5y = view.findViewById(R.id.txtStatusAchievement5y);
 
-
-        // Stage 1 reveals no label, and stages 2 to 10 reveal the first stage − 1 labels. For
-        // example, stage 4 shows the 24h, 3d and 1w labels. Labels not set VISIBLE here keep
-        // whatever visibility the layout gives them, and a stage outside 1 to 10 changes nothing.
-        if (achievementStage == 1) {
-
-        } else if (achievementStage == 2) {
-            txtStatusAchievement24h.setVisibility(View.VISIBLE);
-        } else if (achievementStage == 3) {
-            txtStatusAchievement24h.setVisibility(View.VISIBLE);
-            txtStatusAchievement3d.setVisibility(View.VISIBLE);
-        } else if (achievementStage == 4) {
-            txtStatusAchievement24h.setVisibility(View.VISIBLE);
-            txtStatusAchievement3d.setVisibility(View.VISIBLE);
-            txtStatusAchievement1w.setVisibility(View.VISIBLE);
-        } else if (achievementStage == 5) {
-            txtStatusAchievement24h.setVisibility(View.VISIBLE);
-            txtStatusAchievement3d.setVisibility(View.VISIBLE);
-            txtStatusAchievement1w.setVisibility(View.VISIBLE);
-            txtStatusAchievement2w.setVisibility(View.VISIBLE);
-        } else if (achievementStage == 6) {
-            txtStatusAchievement24h.setVisibility(View.VISIBLE);
-            txtStatusAchievement3d.setVisibility(View.VISIBLE);
-            txtStatusAchievement1w.setVisibility(View.VISIBLE);
-            txtStatusAchievement2w.setVisibility(View.VISIBLE);
-            txtStatusAchievement1m.setVisibility(View.VISIBLE);
-        } else if (achievementStage == 7) {
-            txtStatusAchievement24h.setVisibility(View.VISIBLE);
-            txtStatusAchievement3d.setVisibility(View.VISIBLE);
-            txtStatusAchievement1w.setVisibility(View.VISIBLE);
-            txtStatusAchievement2w.setVisibility(View.VISIBLE);
-            txtStatusAchievement1m.setVisibility(View.VISIBLE);
-            txtStatusAchievement3m.setVisibility(View.VISIBLE);
-        } else if (achievementStage == 8) {
-            txtStatusAchievement24h.setVisibility(View.VISIBLE);
-            txtStatusAchievement3d.setVisibility(View.VISIBLE);
-            txtStatusAchievement1w.setVisibility(View.VISIBLE);
-            txtStatusAchievement2w.setVisibility(View.VISIBLE);
-            txtStatusAchievement1m.setVisibility(View.VISIBLE);
-            txtStatusAchievement3m.setVisibility(View.VISIBLE);
-            txtStatusAchievement6m.setVisibility(View.VISIBLE);
-        } else if (achievementStage == 9) {
-            txtStatusAchievement24h.setVisibility(View.VISIBLE);
-            txtStatusAchievement3d.setVisibility(View.VISIBLE);
-            txtStatusAchievement1w.setVisibility(View.VISIBLE);
-            txtStatusAchievement2w.setVisibility(View.VISIBLE);
-            txtStatusAchievement1m.setVisibility(View.VISIBLE);
-            txtStatusAchievement3m.setVisibility(View.VISIBLE);
-            txtStatusAchievement6m.setVisibility(View.VISIBLE);
-            txtStatusAchievement1y.setVisibility(View.VISIBLE);
-        } else if (achievementStage == 10) {
-            // Stage 10 is the highest stage handled and shows all nine labels.
-            txtStatusAchievement24h.setVisibility(View.VISIBLE);
-            txtStatusAchievement3d.setVisibility(View.VISIBLE);
-            txtStatusAchievement1w.setVisibility(View.VISIBLE);
-            txtStatusAchievement2w.setVisibility(View.VISIBLE);
-            txtStatusAchievement1m.setVisibility(View.VISIBLE);
-            txtStatusAchievement3m.setVisibility(View.VISIBLE);
-            txtStatusAchievement6m.setVisibility(View.VISIBLE);
-            txtStatusAchievement1y.setVisibility(View.VISIBLE);
-            txtStatusAchievement5y.setVisibility(View.VISIBLE);
+        milestoneLabels = new TextView[] {
+                txtStatusAchievement24h, txtStatusAchievement3d, txtStatusAchievement1w,
+                txtStatusAchievement2w, txtStatusAchievement1m, txtStatusAchievement3m,
+                txtStatusAchievement6m, txtStatusAchievement1y, txtStatusAchievement5y
+        };
+        // Recorded before any change, so these are the visibilities the layout gives the labels.
+        layoutVisibility = new int[milestoneLabels.length];
+        for (int i = 0; i < milestoneLabels.length; i++) {
+            layoutVisibility[i] = milestoneLabels[i].getVisibility();
         }
+        showMilestones();
 
         return view;
+    }
+
+    /**
+     * Stage 1 reveals no label, and stages 2 to 10 reveal the first stage − 1 labels. For example,
+     * stage 4 shows the 24h, 3d and 1w labels; stage 10 shows all nine. Labels the stage does not
+     * reveal get back the visibility the layout gave them, so a lower stage after a refresh hides
+     * them again. A stage outside 1 to 10 changes nothing.
+     */
+    private void showMilestones() {
+        if (milestoneLabels == null || achievementStage < 1 || achievementStage > 10) {
+            return;
+        }
+        for (int i = 0; i < milestoneLabels.length; i++) {
+            if (i < achievementStage - 1) {
+                milestoneLabels[i].setVisibility(View.VISIBLE);
+            } else {
+                milestoneLabels[i].setVisibility(layoutVisibility[i]);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate directly, whose stage is still current; every later
+        // one recomputes it so the labels match the habit as it is now.
+        if (stageLoadedInCreate) {
+            stageLoadedInCreate = false;
+        } else {
+            achievementStage = loadAchievementStage();
+        }
+        showMilestones();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        milestoneLabels = null;
+        layoutVisibility = null;
     }
 
     @Override
